The deferred workout card call takes a raw byte to pick its target, and the rule is "0 means the card, anything else means the plain info view". A caller that passes a wrong or stale kind gets WorkoutInfo without any error, and the two targets exist only as bare numbers. We want the kinds to have names callers can use. Only the two real kinds should be accepted, and any other value should fail as soon as the call object is built, not when it is later replayed. The replay path itself should be shared rather than written out twice.

Today the constructor stores `kind` into `id` as it comes, and `invoke` switches on it with one `case 0` and a `default`. The default branch's comment says it outright: every kind other than 0 reaches WorkoutInfo. So 1, 2, 7 and -3 all produce the same plain info composable. Nothing says what the values mean, so whoever builds one of these objects has to know that 0 is the card. They also have to know that 1 is only one of many numbers that happen to reach the other target.

That is a real gap for a class whose only job is to choose between two targets. A typo or a stale value does not fail. It renders the wrong composable during recomposition, well away from where the object was built. I want the two valid kinds as named byte constants, KIND_WORKOUT_INFO_CARD at 0 and KIND_WORKOUT_INFO at 1, so callers can spell them. I also want the constructor to reject anything else with an IllegalArgumentException that carries the offending value. Rejecting early is better than rejecting in `invoke`: the stack trace then points at the code that picked the kind, not at some later recomposition pass.

The second half is the body of `invoke`. Both branches cast the composer, unbox the incoming flags, OR the force bit into `this.changed`, run it through `RecomposeScopeImplKt.updateChangedFlags` and pass the same seven arguments. The only difference is the function name. I hoist the shared work above the switch and let the switch choose only the call. That way the comment about the force bit and the unboxing is written once and covers both targets. The order of operations for each kind stays the same: cast the composer, unbox `changedArg`, compute the flags, then call. So a non-Integer second argument still fails with a ClassCastException before any composable runs. I considered keeping the `default` branch as the WorkoutInfo path and only adding a constructor check. But then the switch would still suggest that other values are meaningful. With explicit cases for both constants and a `default` that throws IllegalStateException, the dispatch matches the validation. The throw cannot be reached through the constructor, but it documents the invariant.

The constants have to be `static final byte` set from literals, so they are compile-time constants and can appear as case labels in a switch on a byte. The constructor's parameter list and order stay exactly as they are: workout info, modifier, two callbacks, changed, defaults, then kind. Existing code that passes 0 or 1 keeps compiling and behaves as before. The public fields, including `id`, are unchanged too.

Some examples. With kind 0 and changed 4, both the current and the new code call WorkoutInfoCard with updateChangedFlags(5) and the stored defaults. With kind 1 and changed 0, both call WorkoutInfo with updateChangedFlags(1). With kind 2, the current code builds the object quietly and later renders WorkoutInfo. The new code throws IllegalArgumentException("Unknown workout card kind: 2") from the constructor. A negative byte such as -1 behaves like 2 under both versions.

That last case is the only change a caller can notice. Any code that relied on a kind other than 0 or 1 reaching WorkoutInfo will now fail at construction. I think this is intended, since such a value was never a real choice. It still needs checking that every place that builds this object passes exactly 0 or 1. Probably they do, and they can switch to the constants. The header comment at the top of the file describes the old "every other kind" rule, so I rewrite it to name the two constants and say that other kinds are rejected. The inline comment on the default branch goes away along with that branch.

A test should build the object with each constant and a recording composer substitute, and assert which target runs and which flags it receives. It should check that kinds 2 and -1 throw IllegalArgumentException with the value in the message. It should also pin that a non-Integer second argument to `invoke` still throws ClassCastException for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Deferred composable call that replays one of two WorkoutCardKt composables with the same stored
- * workout info, modifier, two callbacks, changed flags and defaults mask. Kind 0 calls
- * WorkoutInfoCard and every other kind calls WorkoutInfo. Arguments go in the same order in both
- * cases, so the class only chooses the target.
+ * workout info, modifier, two callbacks, changed flags and defaults mask. KIND_WORKOUT_INFO_CARD (0)
+ * calls WorkoutInfoCard and KIND_WORKOUT_INFO (1) calls WorkoutInfo; any other kind is rejected when
+ * the object is built. Arguments go in the same order in both cases, so the class only chooses the
+ * target.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WorkoutCardLambda implements Function2 {
+    /** Replays WorkoutCardKt.WorkoutInfoCard. */
+    public static final byte KIND_WORKOUT_INFO_CARD = 0;
+    /** Replays WorkoutCardKt.WorkoutInfo. */
+    public static final byte KIND_WORKOUT_INFO = 1;
+
     public final byte id;
     public final WorkoutDisplayInfo info;
     public final Modifier modifier;
@@ -27,6 +33,9 @@
     public final int defaults;
 
     public WorkoutCardLambda(WorkoutDisplayInfo workoutDisplayInfo, Modifier modifier, Function0 firstCallback, Function0 secondCallback, int changed, int defaults, byte kind) {
+        if (kind != KIND_WORKOUT_INFO_CARD && kind != KIND_WORKOUT_INFO) {
+            throw new IllegalArgumentException("Unknown workout card kind: " + kind);
+        }
         this.id = kind;
         this.info = workoutDisplayInfo;
         this.modifier = modifier;
@@ -38,26 +47,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The force bit is ORed into the stored changed flags and mapped by
+        // updateChangedFlags, so the replayed card runs rather than skips; defaults passes
+        // through unchanged. The incoming flags are only unboxed, and fail on a
+        // non-Integer.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The force bit is ORed into the stored changed flags and mapped by
-                // updateChangedFlags, so the replayed card runs rather than skips; defaults passes
-                // through unchanged. The incoming flags are only unboxed, and fail on a
-                // non-Integer.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_WORKOUT_INFO_CARD:
                 WorkoutCardKt.WorkoutInfoCard(this.info, this.modifier, this.firstCallback, this.secondCallback, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 reaches WorkoutInfo.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_WORKOUT_INFO:
                 WorkoutCardKt.WorkoutInfo(this.info, this.modifier, this.firstCallback, this.secondCallback, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown workout card kind: " + this.id);
         }
+        return Unit.INSTANCE;
     }
 }
